When an advisor search comes back without a name or mobile number and without any warning text, the result row appears with nothing in it. A failed search that carries no message gives an equally empty error. Users cannot tell whether the advisor is unknown, the record is incomplete or the search broke. Each of these cases should explain itself in words; messages that are supplied today must stay as they are.

The comment on onSearchSuccess says the result row is always shown, while the name/mobile text appears only when both values are present. When subMsg is empty, the code hides mLlWaring and then returns early if either value is missing. The row is therefore on screen with no advisor text and no warning. That early return is right that there is nothing to pick, but it tells the user nothing. onSearchFail has a smaller version of the same gap: it passes s straight to XToast.error, so an empty s gives an error with no content.

The warning row already exists to say why a result can't be chosen, so I want to use it here too. I could route the incomplete case to onSearchFail instead, but that hides mLlResult, which goes against the documented rule that the row is always shown after a successful response. It would also replace a lasting explanation with a brief toast. So I make the incomplete case a branch of its own between the warning case and the selectable case. The final branch then deals only with complete results and no longer needs an early return.

The wording should depend on what is missing. With both values empty, the sensible reading is that no advisor was found for the number. With only one empty, there is a record but it lacks a name or a mobile number, and saying "not found" would mislead. A small private method picks between the three texts. I leave subCode out of it, because nothing here says what its values mean.

Take name "", mobile "" and subMsg "". Today mLlWaring goes to GONE and the method returns, leaving an empty row; afterwards mLlWaring is visible and reads "未找到该手机号对应的车顾问". With name "张三" and an empty mobile, the text becomes "该车顾问未登记手机号，暂时无法选择". If subMsg is non-empty it still wins, even when the name is missing too, because that check comes first and is untouched. For onSearchFail, an empty s now yields "搜索车顾问失败，请稍后重试", while any non-empty s is shown exactly as received. The new branch also clears the click listener, as the warning branch does, so an advisor from an earlier search can't linger on a result that is now unselectable. The text view should be hidden at that point anyway, so this is for consistency more than to cure a visible fault.

FirstNetApprovedFragment opens this screen through open, and that call is unaffected; a complete result without a warning still gets its click listener as before. A test should pin down the three incomplete combinations with an empty subMsg, checking both the visible warning row and its text. It should also check that a supplied subMsg takes precedence, that a complete result hides the warning, and that onSearchFail falls back only for an empty message. The comment on onSearchSuccess has to mention the new case as well, since it currently describes only the warning and the complete result.

@@ -129,8 +129,8 @@
 
     /**
      * The result row is always shown. The name/mobile text appears only when both are non-empty. A
-     * non-empty subMsg shows the warning and makes the result unselectable; otherwise a complete
-     * result becomes clickable.
+     * non-empty subMsg shows the warning and makes the result unselectable. Without one, a complete
+     * result becomes clickable, and an incomplete one is explained in the warning row.
      */
     @Override
     public void onSearchSuccess(final String name, final String mobile, int subCode, String subMsg) {
@@ -149,12 +149,14 @@
             // Removes any listener left from an earlier search, so that result can't be picked
             // while a warning is shown.
             mTvResult.setOnClickListener(null);
+        } else if (Judge.isEmpty(name) || Judge.isEmpty(mobile)) {
+            // With no name or mobile there is nothing to pick, so say why instead of leaving the
+            // result row blank.
+            mLlWaring.setVisibility(View.VISIBLE);
+            mTvWaring.setText(getIncompleteResultMessage(name, mobile));
+            mTvResult.setOnClickListener(null);
         } else {
             mLlWaring.setVisibility(View.GONE);
-            if (Judge.isEmpty(name) || Judge.isEmpty(mobile)) {
-                // With no name or mobile there is nothing to pick, so no listener is attached.
-                return;
-            }
 
             // The listener captures the name and mobile from this search.
             mTvResult.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +182,20 @@
         hideProgressDialog();
         // A failed search hides the whole result row and shows the error message.
         mLlResult.setVisibility(View.GONE);
-        XToast.error(s);
+        // An empty message would give a blank toast, so a general one takes its place.
+        XToast.error(Judge.isEmpty(s) ? "搜索车顾问失败，请稍后重试" : s);
+    }
+
+    /**
+     * Explains why a search result without a name, a mobile or both can't be selected.
+     */
+    private String getIncompleteResultMessage(String name, String mobile) {
+        if (Judge.isEmpty(name) && Judge.isEmpty(mobile)) {
+            return "未找到该手机号对应的车顾问";
+        }
+        if (Judge.isEmpty(name)) {
+            return "该车顾问未登记姓名，暂时无法选择";
+        }
+        return "该车顾问未登记手机号，暂时无法选择";
     }
 }
